The full address we put on a looked-up place can repeat itself. When a reverse-geocode result gives the same name under two component types, such as a neighborhood and a sublocality, that name appears twice in the address. Repeats also count towards choosing a built address over the service's own formatted one, so a result with only two real names can lose the better text. Each name should appear once, and the address should be built only when there are more than two different names. City, postal code and part order must stay as they are.

The address text depends on two things: eight string slots, one per component type, and the counter addressSeparatorsCount. Every time a type matches, the component's name goes into its slot and the counter goes up by one. When the counter is above 2 the slots are joined from street to locality, and otherwise formattedAddress is taken. Neither step looks at what the names actually are.

That causes two related faults. Two slots can hold the same text, because a neighborhood and a sublocality often share a name and because one component can carry several recognised types. And the counter measures matches, not names, so a second component of the same type overwrites the first one's text while still raising the count. The existing comment above the loop even describes that second behaviour.

Take neighborhood "Riverside", sublocality_level_1 "Riverside" and locality "Springfield". Today the count is 3, so the address is built, and assuming appendSegment returns the name followed by the separator, it reads "Riverside, Riverside, Springfield". With names counted once there are only two, 2 is not above 2, and the place gets the result's formattedAddress. Adding route "Main Street" makes the present count 4 and the text "Main Street, Riverside, Riverside, Springfield"; the new lines find three names and give "Main Street, Riverside, Springfield".

The overwriting case behaves similarly. With route "First Street", then route "Second Street", then locality "Springfield", the counter reaches 3 although only two slots are filled, so today's address is a thin "Second Street, Springfield". In the new form the later route still replaces the earlier one, two names remain, and formattedAddress is used. That is what the threshold seems meant for: assemble our own text only when there is enough to assemble.

I could keep the slots and compare each with the ones before it, but eight variables make that a long run of comparisons, and the counter would need its own correction beside it. Checking for a known name inside the loop is worse, because the response can list components in any order and the kept copy would then depend on that order. It is cleaner to gather first and decide afterwards, so the loop records a name per type and the names are picked out once all components have been read.

For gathering I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The present checks use equalsIgnoreCase, so a type written as "Locality" has to keep matching, and this comparator gives the same tolerance on lookup. The map also receives types that play no part in the address, postal_code among them, which is harmless because only the eight address types are ever looked up. Putting a key again replaces its value, which preserves the rule that a later component of a type wins.

The order moves out of the format string into one array of types, running from route through neighborhood and the sublocality levels 5 down to 1, and ending with locality. Walking that array and adding each found name to a LinkedHashSet does both jobs: the set keeps insertion order and ignores a name it already holds. A shared name therefore stays at its first, most specific position, and the set's size is exactly the number the threshold needs.

Joining should stay as close as possible to the present result. Each name still goes through AppLogger.appendSegment with a fresh StringBuilder and ", ", and the joined text is still trimmed and passed to AppUtils.removeLastChar. I don't want to replace that pair with a joiner of my own, since the exact behaviour of those helpers would still have to be checked and keeping the calls avoids depending on it. For route "Main Street", neighborhood "Old Town" and locality "Springfield", both versions feed the same segments in the same order, so the text is identical.

The event's own fields must not be affected by any of this. postalCode and city are still assigned inside the loop from addr.longName, and only when their type occurs, so an event without a locality keeps whatever value it starts with. If a street happens to share the city's name, the address shows that name once at the street's position, while the event's city is still set. The lookup is started through googleGeoCodeLookup with a new GeoCodeLookupCallback(this), and that construction needs no change.

Names are compared exactly, so "Riverside" and "riverside" count as two. I prefer that to guessing that differently written names are the same place; the request is about one name appearing twice, and looser matching could drop something meaningful. A component whose longName is null is not filtered out either: containsKey tells a recorded null from a missing type, so it still counts and still reaches appendSegment as it does now, though several nulls become one entry.

The comments need to follow. The header says the address is built when more than two components matched, which would become false, and the example above the condition speaks of a count of matches. Both should talk about different names, and the note about a repeated type adding to the count has to go. The explanation of trim and removeLastChar stays in substance, reworded because there is no longer a format with a trailing space of its own.

Tests should fix the boundary on both sides: three different names give a built address, and three matches holding two names give formattedAddress. Beyond that I would want the four-match case with one shared name, the repeated route, and components supplied in reverse order to show that the output order does not follow the response. A type in mixed case is worth one case too, since the lookup now relies on the map's comparator. Each of them should also check that city and postalCode on the posted event still hold the raw names.

@@ -2,8 +2,9 @@
  * Turns a reverse-geocode response into a GooglePlace and posts it inside a new GeoCodeLookupEvent
  * on the event bus. Only the first result is read: its coordinates, the postal code, locality as
  * the city, and a full address. The full address is built from matching address components when
- * more than two matched, and otherwise taken from the result's formatted address. When there are
- * no results, or the first has no components, nothing is posted.
+ * they hold more than two different names, each written once, and otherwise taken from the
+ * result's formatted address. When there are no results, or the first has no components, nothing
+ * is posted.
  */
 package app.network.callbacks;
 
@@ -21,7 +22,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class GeoCodeLookupCallback implements Callback<GeoCodeLatLngResponse> {
+
+    // Component types that make up the full address, in the order their names appear in it.
+    private static final String[] ADDRESS_TYPES = {
+            "route", "neighborhood", "sublocality_level_5", "sublocality_level_4",
+            "sublocality_level_3", "sublocality_level_2", "sublocality_level_1", "locality"
+    };
 
     public GeoCodeLookupCallback(ExternalApiService service) {
 
@@ -39,67 +51,39 @@
             city.lng = latLngLookupResponse.results.get(0).geometry.location.lng;
             GeoCodeLookupEvent cityLookedUpEvent = new GeoCodeLookupEvent();
 
-            // Counts matched component types other than postal_code; the count picks between the
-            // built address and formattedAddress below.
-            int addressSeparatorsCount = 0;
-            String streetName = "";
-            String neighborhood = "";
-            String sub5 = "";
-            String sub4 = "";
-            String sub3 = "";
-            String sub2 = "";
-            String sub1 = "";
-            String locality = "";
-            // Each matching type stores its component's name in its own slot; a later component of
-            // the same type replaces the earlier text but still adds to the count.
+            // Holds one name per component type; a later component of the same type replaces the
+            // earlier name. Keys ignore case, as the type checks in the loop do.
+            Map<String, String> namesByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for(GoogleAddressComponent addr : latLngLookupResponse.results.get(0).addressComponents) {
                 if (addr.types != null)
                     for (String type : addr.types) {
                         if (type.equalsIgnoreCase("postal_code")) {
                             cityLookedUpEvent.postalCode = addr.longName;
-                        } else if (type.equalsIgnoreCase("route")) {
-                            streetName = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount ++;
-                        } else if (type.equalsIgnoreCase("neighborhood")) {
-                            neighborhood = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
-                        } else if (type.equalsIgnoreCase("sublocality_level_5")) {
-                            sub5 = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
-                        } else if (type.equalsIgnoreCase("sublocality_level_4")) {
-                            sub4 = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
-                        } else if (type.equalsIgnoreCase("sublocality_level_3")) {
-                            sub3 = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
-                        } else if (type.equalsIgnoreCase("sublocality_level_2")) {
-                            sub2 = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
-                        } else if (type.equalsIgnoreCase("sublocality_level_1")) {
-                            sub1 = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
                         } else if (type.equalsIgnoreCase("locality")) {
-                            // The raw locality name goes to the event's city, apart from the copy
-                            // passed through appendSegment for the address.
                             cityLookedUpEvent.city = addr.longName;
-                            locality = AppLogger.appendSegment(new StringBuilder(), addr.longName, ", ");
-                            addressSeparatorsCount++;
                         }
+                        namesByType.put(type, addr.longName);
                     }
             }
-            // Example: route plus locality gives a count of 2, so formattedAddress is used; route,
-            // neighborhood and locality give 3, so the address is built from the parts.
-            if(addressSeparatorsCount > 2) {
+            // A name shared by several types is kept once, at its first place. Example: route,
+            // neighborhood and locality give 3 names, so the address is built from them; if two of
+            // them share a name, 2 are left and formattedAddress is used.
+            Set<String> addressNames = new LinkedHashSet<>();
+            for (String type : ADDRESS_TYPES) {
+                if (namesByType.containsKey(type)) {
+                    addressNames.add(namesByType.get(type));
+                }
+            }
+            if(addressNames.size() > 2) {
 
-                // Parts are joined in fixed order from street to locality, whatever order the
-                // response lists them in, with empty strings for missing types; trim drops the
-                // format's trailing space and removeLastChar then removes one more character from
-                // the end.
-                String area = String.format("%1$s%2$s%3$s%4$s%5$s%6$s%7$s%8$s ",
-                        streetName, neighborhood, sub5,
-                        sub4, sub3, sub2, sub1, locality).trim();
-                area = AppUtils.removeLastChar(area);
-                city.addressComponentsFullAddress = area;
+                // Names are joined in fixed order from street to locality, whatever order the
+                // response lists them in; trim drops any space left at the end and removeLastChar
+                // then removes one more character from it.
+                StringBuilder area = new StringBuilder();
+                for (String name : addressNames) {
+                    area.append(AppLogger.appendSegment(new StringBuilder(), name, ", "));
+                }
+                city.addressComponentsFullAddress = AppUtils.removeLastChar(area.toString().trim());
             } else {
                 city.addressComponentsFullAddress = latLngLookupResponse.results.get(0).formattedAddress;
             }
